The spending and investment pie data sets give every value its own slice, however many there are. An account with a long tail of small categories gets slivers that are hard to read, and once there are more slices than colors in the supplied pool, some slices must share a color. Callers should be able to set a maximum number of slices for either pie. The smallest values beyond it should be combined into one final slice with a label the caller chooses, and the chart's total should be preserved. Callers that set no maximum must get exactly the chart they get today.

Both pie builders turn chartData into slices one for one. createPieDataSetForSpendingHistory maps every pair to a PieEntry and passes chartData.size to getSegmentColors, and createPieDataSetForInvestments does the same through investmentEntries. Nothing in either builder bounds the number of slices, so the number of categories a user happens to have decides how crowded the chart is.

That causes two problems. The first is legibility: a long tail of small values becomes a row of slivers, each carrying its own label and value. The second is color. The pool in colorList is a finite list, so as soon as there are more slices than pool entries, distinct slices cannot all have distinct colors. Which colors get reused is up to getSegmentColors, but no choice it makes can avoid the clash, because the excess is in the data.

The remedy therefore belongs before the entries are built. I want an optional maximum on each builder, maxSegments, together with otherLabel for the combined slice. A private helper, mergeSmallestSegments, reduces the list of pairs, and both the entries and the color count are then derived from the reduced list. The helper returns the same List of Pair type it receives, so the mapping to PieEntry keeps its present form.

The color count matters as much as the entries. The header comment says getSegmentColors chooses between two strategies by comparing against a threshold, so it has to receive the number of slices actually drawn. If I merged the entries but kept passing chartData.size, a chart reduced from 15 slices to 5 would still be colored as if it had 15. Using segments.size in both builders keeps the two in step.

I considered a minimum share instead, where every slice below some fraction of the total is merged. That reads naturally, but it does not bound the count: twenty equal categories of five percent each would all pass a three percent threshold. A maximum count addresses both crowding and color reuse directly, because a caller can simply pass its pool size. Dropping the tail would be simpler still, but then the pie would no longer represent the whole, and the angles of the remaining slices would overstate them.

Leaving the work to callers is also possible, but SpendingHistoryActivity and InvestmentAccountsActivity each call one of these builders, so the same reduction would probably be written twice. I also do not want to cap silently at the size of colorList. That would change charts that exist today, and it would leave the combined slice without a meaningful label, since this helper has no source for localized text. The label has to come from the caller.

For selection, I rank indexes by value in descending order and keep the first maxSegments - 1, because one position is reserved for the combined slice. Ranking indexes rather than pairs lets me partition the original list afterwards, so the kept slices stay in the order the caller supplied. It also handles two categories with identical values and labels correctly, since each has its own index. The sort is stable, so when values tie at the boundary, the earlier pair is kept.

Take 15 spending pairs with the values 150, 140 and so on down to 10, and a pool of 13 colors. Today the builder creates 15 entries and asks for colors for 15 segments, so at least two slices share a color with another. With maxSegments set to 13, the twelve largest values, 150 down to 40, keep their own slices, and 30, 20 and 10 become one slice worth 60. There are then 13 entries, colors are requested for 13 segments, and the total is still 1200.

An unsorted investment example shows the ordering. For the fractions 0.06, 0.5, 0.04, 0.3 and 0.1, the present code creates five entries in that order. With maxSegments set to 3, the result is 0.5, 0.3 and a last slice of about 0.2, the sum of 0.06, 0.04 and 0.1. I add the values as Double and narrow to Float only when the PieEntry is created, so the small amounts are not each rounded to Float before they are summed. The combined slice always comes last, even when its sum exceeds a kept value, which gives callers a predictable position for it.

The boundaries need care. If the data has exactly maxSegments pairs, it already fits and is returned as it is, so no slice is relabeled needlessly. A maximum of 1 keeps nothing separately and yields one slice with the full total, which is odd but consistent. Zero or a negative maximum has no sensible meaning, so require rejects it with an IllegalArgumentException, even for empty data. Ranking uses the signed value, so a negative amount counts as small; these charts are probably fed non-negative amounts, and I see no reason to invent a rule for mixed signs.

Compatibility rests on the defaults. Both new parameters come after typeface, and the existing calls pass four positional arguments, so they keep compiling. The default maximum is Int.MAX_VALUE, which no list size can exceed, so the helper hands back the very list it was given and the entries and color count are the same as now. A caller that opts in should remember that slice indexes then refer to the reduced list; any legend or tap handling that indexes its own category list will probably need the same care, and that has to be checked when a screen adopts the option.

Tests can go through the two builders and inspect the returned PieDataSet. They should pin that omitting the maximum preserves every entry in order, and that data exactly at the maximum is not merged. For data above the maximum, they should check the entry count, the order of the kept labels, the caller's label on the last entry and the preserved total, within a Float tolerance. A tie at the boundary, a maximum of 1 and a rejected maximum of 0 deserve one case each. Finally, one case should compare the data set's colors with what getSegmentColors returns for the reduced count, since that is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Builds MPAndroidChart data sets for pie and bar charts and picks segment colors from a pool of
  * color ints. Both pie builders make entries from (value, label) pairs and take their colors from
- * getSegmentColors. The spending builder then formats slice values as dollars, and the investment
+ * getSegmentColors. A caller can limit the number of slices, in which case the smallest values are
+ * merged into one last slice before the entries and colors are made. The spending builder then
+ * formats slice values as dollars, and the investment
  * builder formats them as percents. The size of spendingHistoryPieChartColorIds sets the threshold
  * that getSegmentColors uses to choose between its two color strategies, whatever pool is passed
  * in.
@@ -21,17 +23,30 @@
 
 object AlbertChartHelper {
     private const val TEXT_SIZE_DEFAULT = 11f
-
+    private const val NO_SEGMENT_LIMIT = Int.MAX_VALUE
+
+    /**
+     * Builds the spending pie, with slice values shown as dollars.
+     *
+     * @param maxSegments the most slices to draw, at least 1. When chartData holds more pairs than
+     * this, the smallest ones are summed into a single last slice. By default every pair gets its
+     * own slice.
+     * @param otherLabel the label of that summed slice, unused while nothing is merged.
+     */
     fun createPieDataSetForSpendingHistory(
         chartData: List<Pair<Double, String>>,
         colorList: List<Int>,
         textColor: Int,
-        typeface: Typeface?
+        typeface: Typeface?,
+        maxSegments: Int = NO_SEGMENT_LIMIT,
+        otherLabel: String = ""
     ) : PieDataSet {
+        val segments = mergeSmallestSegments(chartData, maxSegments, otherLabel)
+
         // Values are narrowed from Double to Float, since PieEntry stores floats.
-        val entries = chartData.map { data -> PieEntry(data.first.toFloat(), data.second) }
+        val entries = segments.map { data -> PieEntry(data.first.toFloat(), data.second) }
         val selectedColors = getSegmentColors(
-            dataSegmentSize = chartData.size,
+            dataSegmentSize = segments.size,
             colorPool = colorList
         )
 
@@ -69,17 +84,28 @@
         }
     }
 
+    /**
+     * Builds the investment pie, with slice values shown as percents.
+     *
+     * @param maxSegments the most slices to draw, at least 1. When chartData holds more pairs than
+     * this, the smallest ones are summed into a single last slice. By default every pair gets its
+     * own slice.
+     * @param otherLabel the label of that summed slice, unused while nothing is merged.
+     */
     fun createPieDataSetForInvestments(
         chartData: List<Pair<Double, String>>,
         colorList: List<Int>,
         textColor: Int,
         typeface: Typeface?,
+        maxSegments: Int = NO_SEGMENT_LIMIT,
+        otherLabel: String = "",
     ) : PieDataSet {
-        val investmentEntries = chartData.map { data -> PieEntry(data.first.toFloat(), data.second) }
+        val segments = mergeSmallestSegments(chartData, maxSegments, otherLabel)
+        val investmentEntries = segments.map { data -> PieEntry(data.first.toFloat(), data.second) }
 
         return PieDataSet(investmentEntries, "").apply {
 
-            colors = getSegmentColors(chartData.size, colorList)
+            colors = getSegmentColors(segments.size, colorList)
 
             valueTextSize = TEXT_SIZE_DEFAULT
             this.valueTextColor = textColor
@@ -96,6 +122,36 @@
                 this.valueTypeface = typeface
             }
         }
+    }
+
+    /**
+     * Limits chartData to maxSegments pairs. The largest values keep their own pair and their
+     * order, and the rest are summed into one pair labeled otherLabel, which comes last. Data that
+     * already fits is returned unchanged.
+     */
+    private fun mergeSmallestSegments(
+        chartData: List<Pair<Double, String>>,
+        maxSegments: Int,
+        otherLabel: String
+    ): List<Pair<Double, String>> {
+        require(maxSegments > 0) { "maxSegments must be positive, was $maxSegments" }
+
+        if (chartData.size <= maxSegments) {
+            return chartData
+        }
+
+        // One of the allowed segments is reserved for the merged pair.
+        val keptIndexes = chartData.indices
+            .sortedByDescending { index -> chartData[index].first }
+            .take(maxSegments - 1)
+            .toSet()
+
+        val (kept, merged) = chartData.withIndex().partition { it.index in keptIndexes }
+
+        // Summed as Double, so that only the total is narrowed to Float later.
+        val mergedValue = merged.sumOf { it.value.first }
+
+        return kept.map { it.value } + Pair(mergedValue, otherLabel)
     }
 
     fun getSegmentColors(
